The reminder tests only ever create tasks called "Walk" with a reminder at nine. Mixing up times or titles between tasks would therefore go unnoticed. They also never check when a reminder is due after it has fired or after a reboot, only that some alarm exists, and nothing would catch a second alarm left behind for the same task. The new day test ends on an empty notification list, without showing that the same call posts when the setting is on. Please cover these cases, keeping every existing check at least as strict.

The weakness starts in the `task` helper. It takes only a `WeekdaySelection` and writes the rest itself: the name is always "Walk" and the reminder time is always `nine`. Any test that builds two tasks with it gets two rows that differ only in weekdays and id. A scheduler that gave every task the first task's time would look correct, and so would a notification that took its title from the wrong task.

With values, `nine` is 32400 seconds. Suppose two tasks are meant to remind at 32400 and 64800, and the code under test wrongly uses 32400 for both. Today the second task cannot even be expressed through the helper, so every assertion that can be written with it still passes. Once the second task is called "Read" and is due at 64800, its alarm must match `TimeProvider().nextTimeOfDay(64800)`. An alarm set from 32400 fails that comparison. At noon, for instance, going by the method's name, I expect one to be tomorrow morning and the other this evening.

So the helper needs a name and a time, and I give all three parameters defaults: every day, "Walk" and `nine`. The calls that pass only weekdays keep their meaning, and a test that cares about a second task says only what differs. The alternative is to spell out the whole `Task` constructor in each new test. It has nine positional arguments, several of them bare zeros and nulls, and repeating that would hide the two values that matter.

The next gap is in `alarmFor`, which uses `firstOrNull`. It answers whether an alarm exists, but if refreshing left two alarms for one task, it would return the first and say nothing. I want a lookup that returns all matches, with `alarmFor` built on top of it so that the polling conditions read as they do now. The matching rule, receiver class plus `EXTRA_TASK_ID`, stays in one place and is not copied.

On top of that I want one assertion that says a task has exactly one reminder and that it is due at a given time of day. Using `single()` makes a missing alarm and a duplicate both fail, and the comparison with `nextTimeOfDay` is the one the weekday test already makes. That existing line checks `triggerAtMs` of the alarm it found first, so moving it to the new assertion keeps the time check and adds the count. The local `alarm` stays, because its saved intent is delivered further down.

The weekday test is also supposed to show that the next reminder is scheduled, but after the broadcasts it only waits for alarms to be non-null. An alarm set for the wrong hour satisfies that. I add the due-time check for the active task after the wait. The receiver probably uses the same calculation as the refresh, and for a task that is active every day the next nine o'clock is the only sensible answer. This still has to be checked against the receiver when the test runs.

I deliberately do not pin the time for the inactive task. Today is its day off, so before nine in the morning there are two defensible answers: today at nine, with the weekday checked on arrival, or tomorrow at nine. The current test only requires that an alarm exists for it and that no notification is posted. I keep both requirements and do not turn a guess about the design into a rule.

Two new cases then cover what the helper makes possible. One creates "Walk" at nine and "Read" at eighteen, refreshes, and checks both due times. It then delivers the intent saved in the "Read" alarm itself, not a hand-built one, so that the extra the scheduler wrote is part of what is tested. The notification must be titled "Read", and none may exist for "Walk". The other refreshes with one task, adds a second, refreshes again, and requires exactly one correctly timed alarm for each. That is the case where a pending intent that fails to match its predecessor would leave a stale alarm behind.

The boot test has the same softness as the weekday one. It creates one task and waits until its alarm is back, so a boot path that restored only the first task, or restored it for the wrong time, would pass. With two tasks at different times it has to wait for both alarms and then check each due time. The wait comes first because the work after a broadcast appears to be asynchronous, and asserting straight away would make the test flaky. The check that the new day alarm returns stays after it.

The new day test has a subtler problem. Its last step switches the setting off, calls `showNewDayNotification` directly and expects an empty list. The positive half before it goes through the broadcast. If the direct call did nothing at all, whatever the setting, that final assertion would still hold. Doing the same pair of steps with the setting on, and expecting the notification with the same title, gives the empty result its meaning.

I keep this in one test and do not split it into an on case and an off case. The setting is stored, and a stored preference may outlive a single test in the same process, so a test that ends with it off could influence another. Ending with it on avoids that risk. The two steps differ only in a boolean, so a small helper takes it. The final positive check polls with `eventually`, since posting may not be finished when the call returns.

One limit remains. The due times are compared with a value computed a moment later, so a run that crosses nine or eighteen o'clock exactly between scheduling and asserting could disagree. The existing time check already has that exposure at nine. Removing it would need a controllable clock inside the code under test, which is a larger matter than these cases.

@@ -35,14 +35,35 @@
     private val alarms = shadowOf(alarmManager)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val nine = 9 * 3600
+    private val eighteen = 18 * 3600
 
-    private fun task(weekdays: WeekdaySelection): Task = runBlocking {
-        repository.getTask(repository.insertTask(Task("Walk", "DEFAULT", weekdays, nine, 10, 0, null, false, 0))).first()!!
+    private fun task(
+        weekdays: WeekdaySelection = WeekdaySelection(true),
+        name: String = "Walk",
+        time: Int = nine
+    ): Task = runBlocking {
+        repository.getTask(repository.insertTask(Task(name, "DEFAULT", weekdays, time, 10, 0, null, false, 0))).first()!!
     }
 
-    private fun alarmFor(receiver: Class<*>, taskId: Long = 0) = alarms.scheduledAlarms.firstOrNull {
+    private fun alarmFor(receiver: Class<*>, taskId: Long = 0) = alarmsFor(receiver, taskId).firstOrNull()
+
+    private fun alarmsFor(receiver: Class<*>, taskId: Long = 0) = alarms.scheduledAlarms.filter {
         val intent = shadowOf(it.operation).savedIntent
         intent.component!!.className == receiver.name && intent.getLongExtra(EXTRA_TASK_ID, 0) == taskId
+    }
+
+    private fun assertReminderAt(time: Int, task: Task) {
+        val reminder = alarmsFor(TaskReminderBroadcastReceiver::class.java, task.id).single()
+        assertEquals(TimeProvider().nextTimeOfDay(time).timeInMillis, reminder.triggerAtMs)
+    }
+
+    private fun notificationFor(task: Task): Notification? = notifications.getNotification(task.id.toInt())
+
+    private fun titleOf(notification: Notification?) = notification!!.extras.getString(Notification.EXTRA_TITLE)
+
+    private fun showNewDay(settingOn: Boolean) = runBlocking {
+        UserPreferencesManager(app).updateShowNewDayNotification(settingOn)
+        component.provideNotificationHelper().showNewDayNotification()
     }
 
     private fun cancelAlarms() = alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
@@ -68,7 +89,7 @@
         val inactive = task(WeekdaySelection(days[0], days[1], days[2], days[3], days[4], days[5], days[6]))
         runBlocking { component.provideNotificationHelper().refreshReminders() }
         val alarm = alarmFor(TaskReminderBroadcastReceiver::class.java, active.id)!!
-        assertEquals(TimeProvider().nextTimeOfDay(nine).timeInMillis, alarm.triggerAtMs)
+        assertReminderAt(nine, active)
 
         cancelAlarms()
         deliver(Intent(app, TaskReminderBroadcastReceiver::class.java))
@@ -80,17 +101,47 @@
             alarmFor(TaskReminderBroadcastReceiver::class.java, active.id) != null &&
                 alarmFor(TaskReminderBroadcastReceiver::class.java, inactive.id) != null
         }
-        assertEquals("Walk", notifications.getNotification(active.id.toInt())!!.extras.getString(Notification.EXTRA_TITLE))
-        assertNull(notifications.getNotification(inactive.id.toInt()))
+        assertReminderAt(nine, active)
+        assertEquals("Walk", titleOf(notificationFor(active)))
+        assertNull(notificationFor(inactive))
+    }
+
+    @Test
+    fun tasksKeepTheirOwnReminderTimeAndTitle() {
+        val walk = task()
+        val read = task(name = "Read", time = eighteen)
+        runBlocking { component.provideNotificationHelper().refreshReminders() }
+        assertReminderAt(nine, walk)
+        assertReminderAt(eighteen, read)
+
+        deliver(shadowOf(alarmFor(TaskReminderBroadcastReceiver::class.java, read.id)!!.operation).savedIntent)
+        eventually { notificationFor(read) != null }
+        assertEquals("Read", titleOf(notificationFor(read)))
+        assertNull(notificationFor(walk))
+    }
+
+    @Test
+    fun refreshingAfterAddingATaskKeepsOneAlarmForEach() {
+        val walk = task()
+        runBlocking { component.provideNotificationHelper().refreshReminders() }
+        val read = task(name = "Read", time = eighteen)
+        runBlocking { component.provideNotificationHelper().refreshReminders() }
+        assertReminderAt(nine, walk)
+        assertReminderAt(eighteen, read)
     }
 
     @Test
     fun bootSchedulesTheAlarmsAgain() {
-        val walk = task(WeekdaySelection(true))
+        val walk = task()
+        val read = task(name = "Read", time = eighteen)
         eventually { alarmFor(NewDayBroadcastReceiver::class.java) != null }
         cancelAlarms()
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
-        eventually { alarmFor(TaskReminderBroadcastReceiver::class.java, walk.id) != null }
+        eventually {
+            listOf(walk, read).all { alarmFor(TaskReminderBroadcastReceiver::class.java, it.id) != null }
+        }
+        assertReminderAt(nine, walk)
+        assertReminderAt(eighteen, read)
         assertNotNull(alarmFor(NewDayBroadcastReceiver::class.java))
     }
 
@@ -102,10 +153,11 @@
         assertEquals(app.getString(R.string.new_day_notification_title), title)
 
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runBlocking {
-            UserPreferencesManager(app).updateShowNewDayNotification(false)
-            component.provideNotificationHelper().showNewDayNotification()
-        }
+        showNewDay(settingOn = false)
         assertTrue(notifications.allNotifications.isEmpty())
+
+        showNewDay(settingOn = true)
+        eventually { notifications.allNotifications.isNotEmpty() }
+        assertEquals(title, titleOf(notifications.allNotifications.single()))
     }
 }
